An Evse always goes into a parcel with everything it holds: connectors, both price lists and tariffs. A screen that only needs status, starting price or payment options still pays for all of those records in its arguments and saved state.

Let a caller choose which of these four lists to leave behind before handing an Evse on. The receiver must be able to tell a list that was left behind from one the backend never sent, and an Evse that claims to lack a list it still holds should be rejected. An Evse nobody has trimmed must parcel exactly as today, and the JSON must not change.

Evse writes its four lists into the parcel unconditionally. For connectors, writeToParcel writes 1 or 0 depending on whether the list is null, then the size and every element record. prices and partialPrices go in with their size and all their elements, and tariffs follow the same pattern as connectors. The caller has no say in any of this.

That matters because these lists are the part of an Evse that grows. The scalar fields between them cost an int, a double or a string each, while each connector, price and tariff writes a record of its own. Evse is used as a navigation argument for the weekly tariffs screen, so its parcel probably ends up in saved instance state too, where Android limits how much a transaction may carry. That screen probably has little use for the connectors.

A caller can already approximate this with copy, setting connectors to null and prices to an empty list. The trouble is what the receiver then sees. A null connectors list is also what a station without connector data gives, because null is the default of that constructor parameter, and an empty prices list is a perfectly legal value. The receiver cannot tell whether it should fetch the data or show that there is none. For prices that is awkward, since an empty list is easily taken to mean that charging is free.

So the Evse itself has to remember what was dropped. I add omittedLists as a last constructor property with an empty default, and withoutLists, which takes the ListField values to leave out and returns a smaller Evse. Because the property is last and has a default, existing constructor calls keep compiling and produce an Evse with nothing omitted.

I considered keeping the lists in the object and skipping them only inside writeToParcel. That is a trap, because Android does not always flatten a Parcelable when it passes one within a process. The receiver would see the full lists on the normal path and lose them only after the system recreates the screen. With withoutLists the data is gone immediately, so both paths give the same object.

A separate summary class with only the scalar fields is the other obvious route. It would repeat some fifteen properties and a second hand-written read and write order, which is the very contract the comment on writeToParcel warns about. It would also fix one selection for everybody, although one screen may want tariffs without connectors and another the reverse.

For the parcel I want an untrimmed Evse to produce the same sequence of values as now. Writing an extra int for the omitted set would shift the layout for every instance. The existing ints have room instead: the presence flag of a nullable list uses only 0 and 1, so 2 can mean omitted, and a list size is never negative, so -1 can mean omitted for prices and partialPrices. No payload follows either marker.

Take an Evse with id 7 and two connectors. Today the parcel starts with 7, 1, 2 and two connector records, and then comes the flag for isMobileChargingAllowed. After withoutLists(ListField.CONNECTORS) it starts with 7 and 2, and the isMobileChargingAllowed flag follows directly. The reader returns null for connectors and puts CONNECTORS into omittedLists. Without the withoutLists call, the new lines still write 7, 1, 2 and the two records.

For prices, a list with three entries writes 3 and three records today, and an empty list writes 0. The new lines keep both of those, and a dropped list writes -1 alone. On the present read side, -1 would reach List(size) and fail there, so no valid parcel already uses that value for something else.

On the read side, the named arguments of the Evse call are evaluated in the order they are listed, which the existing comment already relies on. I use the same rule for a local set called omitted: each list read adds its field when it meets the marker, and omittedLists is passed last, after all four lists have been read. The two helpers, readNullableList and readSizedList, replace four near-identical blocks, so the marker handling exists once for each kind of list.

The markers are only safe if an omitted list really holds nothing. If omittedLists named PRICES while prices still had entries, the writer would put down -1 and then the records, and every later read would be shifted. The init block therefore rejects that combination with an IllegalArgumentException. A caller who refills a dropped list through copy must also take its field out of omittedLists, which I think is the honest outcome: the mark would otherwise be a lie.

withoutLists marks only what was there. If connectors is already null, or prices is already empty, asking to drop it changes nothing and leaves no mark, because the receiver then still knows that there was no such data. A connectors list that is present but empty does become null and is marked. Repeated calls add up, since the new marks are joined to the earlier ones.

The JSON side needs care with the annotation. Kotlin on the JVM resolves a bare Transient to the JVM annotation, which kotlinx.serialization does not treat as an exclusion, so the import from kotlinx.serialization is essential. With it, omittedLists is neither written nor expected in the backend's data, and decoding uses the empty default. Two things do become noticeable elsewhere: omittedLists takes part in equality, so a trimmed Evse differs from one that never had the data, and it appears in the string form of every Evse. Code that judges an Evse free from its price lists still has to be checked before anyone hands it one without PRICES.

A test should pin down the round trip through a Parcel. An untrimmed Evse comes back equal, with an empty omittedLists. One with each single field dropped, and one with all four dropped, comes back equal to the trimmed instance, with hasLocationSpecificPricing and the other scalars intact, since those would be the first to show a shifted read. Further cases are a null connectors list that stays unmarked, a copy that refills a dropped list and throws, and an encoded JSON string without any mention of omittedLists.

@@ -3,7 +3,9 @@
  * between Android components as Parcelables. StationDetailsDto has no state of its own, so its
  * parcel form is empty. The nested Evse writes its fields by hand in a fixed order, and its
  * CREATOR reads them back in that same order. Nullable values and nullable lists carry an int
- * presence flag before the payload. The connector, price and tariff elements write and read their
+ * presence flag before the payload. An Evse can drop chosen lists before it is handed on, and the
+ * flag or size in front of such a list then marks it as left out, which keeps it distinct from a
+ * list the backend never sent. The connector, price and tariff elements write and read their
  * own records through their own writeToParcel and CREATOR.
  */
 package fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stations
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlin.jvm.JvmField
 
 /**
@@ -60,17 +63,60 @@
         val powerLimit: Double?,
         val authenticationMethods: String?,
         val hasLocationSpecificPricing: Boolean,
-        val tariffs: List<StationDetailsDto.TariffDto>? = null
+        val tariffs: List<StationDetailsDto.TariffDto>? = null,
+        // Never part of the JSON; it records which lists withoutLists has dropped.
+        @Transient
+        val omittedLists: Set<ListField> = emptySet()
     ) : Parcelable {
+        /** The lists that can be left behind when an Evse is handed to another component. */
+        enum class ListField { CONNECTORS, PRICES, PARTIAL_PRICES, TARIFFS }
+
+        init {
+            // The parcel layout relies on this, because no payload may follow an omitted marker.
+            require(omittedLists.none { carries(it) }) { "Omitted lists still hold data: $omittedLists" }
+        }
+
+        /**
+         * Returns this Evse without the given lists, for receivers that do not need them. Dropped
+         * lists become null or empty and are named in omittedLists. A list that is already null,
+         * or a price list that is already empty, is not marked, since nothing was left out.
+         */
+        fun withoutLists(vararg fields: ListField): Evse {
+            val dropped = fields.filter { carries(it) }.toSet()
+            return copy(
+                connectors = connectors.takeUnless { ListField.CONNECTORS in dropped },
+                prices = if (ListField.PRICES in dropped) emptyList() else prices,
+                partialPrices = if (ListField.PARTIAL_PRICES in dropped) emptyList() else partialPrices,
+                tariffs = tariffs.takeUnless { ListField.TARIFFS in dropped },
+                omittedLists = omittedLists + dropped
+            )
+        }
+
+        private fun carries(field: ListField): Boolean = when (field) {
+            ListField.CONNECTORS -> connectors != null
+            ListField.PRICES -> prices.isNotEmpty()
+            ListField.PARTIAL_PRICES -> partialPrices.isNotEmpty()
+            ListField.TARIFFS -> tariffs != null
+        }
+
+        private fun presenceFlag(field: ListField): Int = when {
+            field in omittedLists -> LIST_OMITTED
+            carries(field) -> LIST_PRESENT
+            else -> LIST_ABSENT
+        }
+
+        private fun sizeOrOmitted(field: ListField, list: List<*>): Int =
+            if (field in omittedLists) SIZE_OMITTED else list.size
+
         /**
          * The write order is a contract with createFromParcel below. Inserting, removing or
          * reordering a write shifts every later read and corrupts the rebuilt object.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
-            // Writes 1 when the list exists and 0 when it is null; the size and elements follow
-            // only for 1, so an empty list and null stay distinct.
-            dest.writeInt(if (connectors != null) 1 else 0)
+            // Writes 1 when the list exists, 0 when it is null and 2 when it was left out; the size
+            // and elements follow only for 1, so an empty list and null stay distinct.
+            dest.writeInt(presenceFlag(ListField.CONNECTORS))
             connectors?.let { list -> dest.writeInt(list.size); list.forEach { it.writeToParcel(dest, flags) } }
             dest.writeInt(if (isMobileChargingAllowed) 1 else 0)
             dest.writeInt(if (isInstant) 1 else 0)
@@ -79,10 +125,10 @@
             // writeString records null itself, so strings need no separate flag.
             dest.writeString(status)
             // prices and partialPrices are non-null, so only a size precedes them, and a size of 0
-            // writes no elements.
-            dest.writeInt(prices.size)
+            // writes no elements. A size of -1 marks a list that was left out.
+            dest.writeInt(sizeOrOmitted(ListField.PRICES, prices))
             prices.forEach { it.writeToParcel(dest, flags) }
-            dest.writeInt(partialPrices.size)
+            dest.writeInt(sizeOrOmitted(ListField.PARTIAL_PRICES, partialPrices))
             partialPrices.forEach { it.writeToParcel(dest, flags) }
             // For example, price 12.5 writes 1 then 12.5, and a null price writes only 0.
             dest.writeInt(if (price != null) 1 else 0)
@@ -106,47 +152,75 @@
             powerLimit?.let { dest.writeDouble(it) }
             dest.writeString(authenticationMethods)
             dest.writeInt(if (hasLocationSpecificPricing) 1 else 0)
-            // Two tariffs write 1, then 2, then two tariff records.
-            dest.writeInt(if (tariffs != null) 1 else 0)
+            // Two tariffs write 1, then 2, then two tariff records; left-out tariffs write only the
+            // flag 2.
+            dest.writeInt(presenceFlag(ListField.TARIFFS))
             tariffs?.let { list -> dest.writeInt(list.size); list.forEach { it.writeToParcel(dest, flags) } }
         }
 
         override fun describeContents(): Int = 0
 
         companion object {
+            // Presence flags in front of a nullable list.
+            private const val LIST_ABSENT = 0
+            private const val LIST_PRESENT = 1
+            private const val LIST_OMITTED = 2
+
+            // Stands in place of the size of a non-null list.
+            private const val SIZE_OMITTED = -1
+
+            // List(size) runs the lambda once per index in ascending order, so in both readers each
+            // call of readElement consumes the next element record from the parcel.
+            private fun <T> readNullableList(
+                source: Parcel,
+                field: ListField,
+                omitted: MutableSet<ListField>,
+                readElement: () -> T
+            ): List<T>? = when (source.readInt()) {
+                LIST_ABSENT -> null
+                LIST_OMITTED -> {
+                    omitted.add(field)
+                    null
+                }
+                else -> List(source.readInt()) { readElement() }
+            }
+
+            private fun <T> readSizedList(
+                source: Parcel,
+                field: ListField,
+                omitted: MutableSet<ListField>,
+                readElement: () -> T
+            ): List<T> {
+                val size = source.readInt()
+                if (size == SIZE_OMITTED) {
+                    omitted.add(field)
+                    return emptyList()
+                }
+                return List(size) { readElement() }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Evse> = object : Parcelable.Creator<Evse> {
                 // Kotlin evaluates named arguments in the order they appear at the call, so this
                 // listing order is the read order and must mirror writeToParcel field for field.
+                // The list reads fill omitted, so omittedLists has to stay after all of them.
                 override fun createFromParcel(source: Parcel): Evse {
+                    val omitted = mutableSetOf<ListField>()
                     return Evse(
                         id = source.readInt(),
-                        connectors = if (source.readInt() != 0) {
-                            val size = source.readInt()
-                            // List(size) runs the lambda once per index in ascending order, so
-                            // each call consumes the next element record from the parcel.
-                            List(size) {
-                                ConnectorDto.CREATOR.createFromParcel(source)
-                            }
-                        } else {
-                            null
+                        connectors = readNullableList(source, ListField.CONNECTORS, omitted) {
+                            ConnectorDto.CREATOR.createFromParcel(source)
                         },
                         isMobileChargingAllowed = source.readInt() != 0,
                         isInstant = source.readInt() != 0,
                         isStatusHidden = source.readInt() != 0,
                         hasEnergyMetering = source.readInt() != 0,
                         status = source.readString(),
-                        prices = run {
-                            val size = source.readInt()
-                            List(size) {
-                                PriceDto.CREATOR.createFromParcel(source)
-                            }
-                        },
-                        partialPrices = run {
-                            val size = source.readInt()
-                            List(size) {
-                                PriceDto.CREATOR.createFromParcel(source)
-                            }
+                        prices = readSizedList(source, ListField.PRICES, omitted) {
+                            PriceDto.CREATOR.createFromParcel(source)
+                        },
+                        partialPrices = readSizedList(source, ListField.PARTIAL_PRICES, omitted) {
+                            PriceDto.CREATOR.createFromParcel(source)
                         },
                         price = if (source.readInt() != 0) source.readDouble() else null,
                         startingPrice = if (source.readInt() != 0) source.readDouble() else null,
@@ -159,14 +233,10 @@
                         powerLimit = if (source.readInt() != 0) source.readDouble() else null,
                         authenticationMethods = source.readString(),
                         hasLocationSpecificPricing = source.readInt() != 0,
-                        tariffs = if (source.readInt() != 0) {
-                            val size = source.readInt()
-                            List(size) {
-                                StationDetailsDto.TariffDto.CREATOR.createFromParcel(source)
-                            }
-                        } else {
-                            null
-                        }
+                        tariffs = readNullableList(source, ListField.TARIFFS, omitted) {
+                            StationDetailsDto.TariffDto.CREATOR.createFromParcel(source)
+                        },
+                        omittedLists = omitted
                     )
                 }
 
